The F3 overlay assumes the achievement and quest lookups always succeed. If either count throws, for example because FTB Quests data is not ready yet or the integration breaks after an update, the exception escapes the debug-text handler. Since that handler runs on every frame while the debug screen is open, a single broken lookup can disrupt the debug screen repeatedly and flood the log. A failed count should instead appear in the overlay as an unavailable line. The cause should be logged once, with its stack trace, and the other count should still show normally.

Today `onDebugText` gets the integrated server's player and reads both counts straight into `int` locals. Achievements come from `AQTAPI.getAchievements(serverPlayer)`, and quests come from `AQTAPI.getQuests(serverPlayer)` when `AQTAPI.isFTBQuestsLoaded()` is true, otherwise 0. Nothing surrounds these calls. Any runtime exception thrown inside the API, such as a missing team or quest file or a state that is not ready while the world is still loading, therefore goes straight out of the event subscriber. This handler runs whenever the debug text is built, so one persistent fault turns into a stream of failures for as long as F3 stays open.

The fault is in the lookups, so I want each lookup guarded separately. A broken quest integration should not hide the achievement count, and the reverse should hold too. I keep the result of each read and use `null` to mean "the read failed". For that reason `achievements` and `quests` become `Integer`. Quests keep the documented default of 0 when FTB Quests is not loaded, and that comment stays true. They only become `null` when a read was attempted and threw.

I catch `RuntimeException` and not `Throwable`. The API calls are ordinary method calls, and their realistic failures are unchecked exceptions. Errors such as out-of-memory should still take their normal path. Class-loading trouble with the optional mod is already kept out by the `isFTBQuestsLoaded()` check in front of the quest read.

Logging runs in the same render-driven path, so calling `LOGGER.error` on every failure would just move the flood into the log file. I add two static flags, one per count, so the first failure logs with its stack trace and later identical failures stay quiet. Each flag resets after a successful read. If the problem clears and comes back later in the session, it is reported again. Everything runs on the client render thread, so plain static booleans are enough. The logger is the usual `LogUtils.getLogger()` from the Minecraft logging utilities, typed as an slf4j `Logger`, which needs two imports.

For the display, a failed achievement read produces "Achievements: unavailable (see log)" in place of the number, still only when `F3_SHOW_ACHIEVEMENTS` is on. The quest condition keeps its rule that a successful total of 0 hides the line. It now also lets a failed read through, so with `F3_SHOW_QUESTS` on and FTB Quests loaded, a failure shows "Quests: unavailable (see log)". Hiding the failure like a zero would leave the user unsure whether the count is really zero or whether the read failed. The comment above that condition needs a sentence about this. `hasContent` is still set in both branches, so the blank separator line appears exactly as before whenever at least one line is added.

Here are some worked cases. Say achievements read as 12, quests read as 3, and both options are on. Both the present and the new code add a blank line, then "Achievements: 12" and "Quests: 3", because successful reads produce the same text. Now say `getQuests` throws while achievements read as 12. Today the exception leaves the handler and no lines are added for that frame, again on every frame. After the change the left column gets the blank line, "Achievements: 12" and "Quests: unavailable (see log)", and one error with the stack trace is logged. If quests read as 0, the quest line stays hidden as today.

One edge case is that the achievement lookup still runs even when `F3_SHOW_ACHIEVEMENTS` is off, as it does now. A failure there is logged but does not appear in the overlay, which matches the user's choice to hide that line. I do not change the early returns for a missing player, a remote server or `SHOW_IN_F3` being off. Those are deliberate silent cases and not errors.

A test should stub `AQTAPI` to throw from `getQuests`. It should then check that the event's left list holds "", the achievement line and "Quests: unavailable (see log)", and that two calls in a row log only once. A second case should make `getAchievements` throw and check that the quest line still shows its number. A third should check that a quest total of 0 still adds no quest line.

@@ -8,6 +8,7 @@
 
 import com.eltemex.achievement_quest_tab.AQTConfig;
 import com.eltemex.achievement_quest_tab.api.AQTAPI;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +20,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(value = Dist.CLIENT, modid = "achievement_quest_tab")
 public class F3OverlayHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The handler runs every frame while F3 is open, so each failure is logged only once until a read succeeds again.
+    private static boolean achievementErrorLogged = false;
+    private static boolean questErrorLogged = false;
     
     @SubscribeEvent
     public static void onDebugText(CustomizeGuiOverlayEvent.DebugText event) {
@@ -46,22 +53,45 @@
 
         if (serverPlayer == null) return;
 
-        int achievements = AQTAPI.getAchievements(serverPlayer);
+        // A failed lookup leaves its count null so the overlay can report it instead of letting the
+        // exception escape the debug screen.
+        Integer achievements = null;
+        try {
+            achievements = AQTAPI.getAchievements(serverPlayer);
+            achievementErrorLogged = false;
+        } catch (RuntimeException e) {
+            if (!achievementErrorLogged) {
+                LOGGER.error("Could not read the achievement count for the debug screen", e);
+                achievementErrorLogged = true;
+            }
+        }
         // Quests are read only when FTB Quests is loaded and otherwise treated as 0.
-        int quests = AQTAPI.isFTBQuestsLoaded() ? AQTAPI.getQuests(serverPlayer) : 0;
+        Integer quests = 0;
+        if (AQTAPI.isFTBQuestsLoaded()) {
+            try {
+                quests = AQTAPI.getQuests(serverPlayer);
+                questErrorLogged = false;
+            } catch (RuntimeException e) {
+                quests = null;
+                if (!questErrorLogged) {
+                    LOGGER.error("Could not read the quest count for the debug screen", e);
+                    questErrorLogged = true;
+                }
+            }
+        }
         
         boolean hasContent = false;
         List<String> linesToAdd = new ArrayList<>();
 
         if (AQTConfig.F3_SHOW_ACHIEVEMENTS.get()) {
-            linesToAdd.add("Achievements: " + achievements);
+            linesToAdd.add(achievements != null ? "Achievements: " + achievements : "Achievements: unavailable (see log)");
             hasContent = true;
         }
 
         // A quest total of 0 hides the line, so a player with no finished quests sees only the
-        // achievements line.
-        if (AQTConfig.F3_SHOW_QUESTS.get() && AQTAPI.isFTBQuestsLoaded() && quests > 0) {
-            linesToAdd.add("Quests: " + quests);
+        // achievements line. A failed read still shows a line so the failure is not mistaken for 0.
+        if (AQTConfig.F3_SHOW_QUESTS.get() && AQTAPI.isFTBQuestsLoaded() && (quests == null || quests > 0)) {
+            linesToAdd.add(quests != null ? "Quests: " + quests : "Quests: unavailable (see log)");
             hasContent = true;
         }
 
